Posting a bug report says too little in the log. With no report URL configured it stops silently, and when logs, traces or tombstones cannot be read, nothing says so. Log both situations, including each source's state, so incomplete or absent reports can be explained. What gets sent must not change.

When the configured URL is null, post returns at once. The only log line, "upload " plus the URL, comes after that return, so a device that was never configured leaves no trace of the attempt. The test screen in MiscSet passes a callback with an onSuccess, and since the callback is never called on this path, somebody waiting there has nothing to go on. One message before the return closes that gap, and the return itself stays as it is.

The second gap is in the archive entries. The logs, trace and tombstones values are put into args without any look at the places they name, and /data/anr/traces.txt and /data/tombstones are system locations that an ordinary app often may not read. What Reporter does with an unreadable source still has to be checked, but at this point nothing records the condition. I want one line per source, written next to the entry it concerns. Leaving out unreadable entries would be another way, but it would change the set of arguments the server gets, and this is only about diagnostics. I also don't want to dump the whole args map, because it says nothing about the state of the files.

Three states are enough: not found, not readable and readable. File.exists also answers false when a parent directory cannot be searched, so "not found" is more honest wording than claiming that the file is absent. For logs I check the directory held in dir, not whether any file there matches the pattern; a readable directory can still hold no logs. The two system paths are repeated as literals beside their entries, so they have to be kept in step. I use Log.d throughout, as the present upload message does.

With a null URL, the present code logs nothing; afterwards it logs "no report url configured, bug report not sent" and still returns. With a URL set and /data/tombstones present but closed to the app, only the upload line appears today; afterwards there is also "source of tombstones /data/tombstones: not readable", while the entry still goes into args unchanged. A test should pin down that the null case neither posts nor calls the callback, and that args holds the same three archive values whatever state the sources are in.

@@ -16,6 +16,7 @@
 import com.ixraren.base.prop.PropertySet;
 import com.ixraren.base.util.network.UrlFetcher;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +67,7 @@
       String url = sConfig.getProp(Config.PROP_REPORT_URL);
       // Without a configured report URL nothing is posted, and the callback is never called.
       if (url == null) {
+         Log.d(TAG, "no report url configured, bug report not sent");
          return;
       }
       Log.d(TAG, "upload " + url);
@@ -79,13 +81,31 @@
       // The value joins three fields with colons: an archive path, the source directory, and a
       // regex that accepts names like app.log or app.log.3.
       args.put("logs", "@ZIP:" + dir + "/log.zip:" + dir + ":.+\\.log(\\.\\d)?");
+      logSource("logs", dir);
       args.put("trace", "@ZIP-" + dir + "/trace.zip:/data/anr/traces.txt");
+      logSource("trace", "/data/anr/traces.txt");
       // The regex accepts names such as tombstones_05 under /data/tombstones.
       args.put("tombstones",
             "@ZIP-" + dir + "/tombstones.zip:/data/tombstones:tombstones_\\d+");
+      logSource("tombstones", "/data/tombstones");
 
       Reporter h = new Reporter(url, null);
       h.post(args, cb);
+   }
+
+   // Only logs the state of an archive source; the entry goes to the Reporter either way.
+   // A path below a directory that may not be searched also counts as not found.
+   private static void logSource(String name, String path) {
+      File source = new File(path);
+      String state;
+      if (!source.exists()) {
+         state = "not found";
+      } else if (!source.canRead()) {
+         state = "not readable";
+      } else {
+         state = "readable";
+      }
+      Log.d(TAG, "source of " + name + " " + path + ": " + state);
    }
 
    public static class Bug {
